The scenic detail screen breaks when it loads a second time or gets an odd price. After a booking screen returns OK, the details reload. The ticket rows are added again under the old ones, and the total price keeps the previous sum and adds the new one on top. A single ticket price that is not a plain whole number, such as "30.5", crashes the whole screen. Every load should show each ticket once with a total for just those tickets. A price that cannot be read should count as nothing and not crash.

Today `showTicketList` walks `ticketItems` and inflates one row per ticket. Each row is appended to `ticketContainer`, and each non-blank price is added into the field `totalPrice`. The field starts at 0 when it is declared, and nothing in the method ever sets it back. `ticketContainer` is never cleared before rows are appended. The method is called from `ScenicDetailTask` after a load. `onActivityResult` calls `loadData` again when request code 100 comes back with `RESULT_OK`. So the second pass runs on the same activity with the old rows and the old sum still in place.

Take two tickets priced "30" and "45". The first load shows two rows, and `totalPrice` is 75. After an order screen returns OK, the reload shows four rows: the first pair with the divider hidden on the second row, then the same pair again. `totalPrice` becomes 150. `ScenicOrderClickListener` holds the activity and may read `totalPrice` through package access, so the doubled figure can reach the order flow. That is the more serious half of the problem.

The second weakness is the parse. The price string goes through `Integer.valueOf` with only an `AppUtils.isEmpty` check in front of it. A price like "30.5", "30 " or any text with a currency sign throws `NumberFormatException` inside the loop. That row has already been added, but the exception leaves `showTicketList` before `emptyText` is hidden or the remaining rows are built. It probably ends the activity, since nothing in the method catches it. One badly formed entry from the service should not take the whole screen down.

For the reload, I reset both pieces of state at the top of the non-null branch. `ticketContainer.removeAllViews()` and `totalPrice = 0` run before the size check, so the empty-list branch also starts clean. Without that, a reload that returns no tickets would hide the container but keep stale rows in it, and the stale total would survive. A null list still leaves everything untouched, as the comment above the check says. I extend that comment to say a non-null list now replaces whatever an earlier load put there.

I could instead clear the rows and the total in `loadData` before starting the task. That would blank the list while the progress dialog is up. It would also spread the invariant across two places, and any other path that calls `showTicketList` could skip it. Resetting inside the method that builds the rows keeps the rule "rows and total describe exactly the current `ticketItems`" in one spot. One thing still has to be checked: `removeAllViews` assumes `containerTickets` in the layout holds only the ticket rows. The only `addView` calls I know of are these rows, so that is probably true. A static header placed inside that container would be lost. Another thing to check: the task should replace `ticketItems` on each load rather than append to it. Otherwise the list itself would still carry duplicates, which this method cannot tell apart.

For the price, I move the parse into a small private helper. It returns 0 for a blank value. Otherwise it trims the string, calls `Integer.parseInt`, and catches `NumberFormatException`, returning 0 and writing a line through `LogUtils.debug` the same way the loop already logs. `AppUtils.isEmpty` and `LogUtils.debug` are both already used with strings here, so the helper adds no new dependency. The loop then adds the helper's result every time. A blank price contributes 0, exactly as the old skip did. `Integer.parseInt` returns the same value the old `Integer.valueOf(...).intValue()` produced for every string that parsed before.

I do not try to round decimal prices or strip currency symbols. The field is documented as whole units, and guessing a format would invent a rule the service has not promised. Counting an unreadable price as 0 keeps the screen alive. The row still shows the raw text, because `setText` receives the original string as before. The debug line records the value for whoever looks into it. Trimming is the one leniency I allow, because surrounding whitespace carries no meaning.

Both rules show in an example. With "30" and "45", every load shows two rows and `totalPrice` is 75, including after a reload. With "30" and "30.5", the old code adds 30, builds the second row, then throws. The new code shows both rows, hides `emptyText`, and leaves `totalPrice` at 30. With "30 ", the old code throws and the new code adds 30. A reload returning an empty list now shows only `emptyText`, with an empty container and `totalPrice` 0, instead of hiding the old rows while still counting them.

The comments have to follow. The class header says `showTicketList` "adds their prices into totalPrice", and the field's Javadoc says it "starts at 0" and gets each non-blank price. Both now describe a sum that is rebuilt on every call and skips unreadable values. The inline comment at the parse names the new case next to the existing "30" and "45" example. The divider comment stays true, since the last-row check is unchanged.

A test should run `showTicketList` twice on the same list and assert one row per ticket and the single-pass total. It should give a list with "30" and "30.5" and assert no exception, two rows and a total of 30. It should assert that a padded "30 " counts as 30. It should follow a non-empty list with an empty one and assert that the container has no children, `emptyText` is visible, and `totalPrice` is 0. It should also confirm that a null list still changes nothing.

@@ -2,7 +2,8 @@
  * Shows the details and ticket options of one scenic spot passed in the intent, and reloads them
  * after a child screen returns OK. initViews reads the ScenicBean extra, and initData binds the
  * views and calls loadData. loadData creates ScenicDetailTask with a progress dialog.
- * showTicketList turns ticketItems into rows and adds their prices into totalPrice. A result for
+ * showTicketList rebuilds the rows from ticketItems and recomputes totalPrice from scratch, counting
+ * blank or unparsable prices as 0. A result for
  * requestCode 100 with RESULT_OK calls loadData again.
  */
 package com.quavalia.bulter.more.activity;
@@ -41,8 +42,9 @@
     ScenicBean scenicDetail;
 
     /**
-     * Sum of ticket prices in whole units; it starts at 0 and showTicketList adds each non-blank
-     * price to it.
+     * Sum of ticket prices in whole units for the tickets currently shown; showTicketList resets it
+     * to 0 and adds each price that reads as a whole number, so a reload does not count a ticket
+     * twice.
      */
     int totalPrice = 0;
     /**
@@ -72,8 +74,10 @@
     // Adds one row per ticket and sums up the ticket prices.
     void showTicketList() {
         // A null list leaves all views untouched; an empty list hides the container and shows
-        // emptyText instead.
+        // emptyText instead. A non-null list replaces the rows and total from any earlier load.
         if (ticketItems != null) {
+            ticketContainer.removeAllViews();
+            totalPrice = 0;
             if (ticketItems.size() != 0) {
                 ticketContainer.setVisibility(View.VISIBLE);
                 for (int i = 0; i < ticketItems.size(); i++) {
@@ -93,17 +97,29 @@
                         dividerView.setVisibility(View.GONE);
                     }
                     ticketContainer.addView(itemView);
-                    // Blank prices are skipped, and other prices are parsed as whole numbers and
-                    // added; "30" and "45" raise totalPrice by 75.
-                    if (!AppUtils.isEmpty(ticketItems.get(i).getTicketTimeMoney())) {
-                        totalPrice = Integer.valueOf(ticketItems.get(i).getTicketTimeMoney()).intValue() + totalPrice;
-                    }
+                    // Prices are read as whole numbers and added; "30" and "45" raise totalPrice by
+                    // 75, while a blank price or one such as "30.5" adds nothing.
+                    totalPrice = parseTicketPrice(ticketItems.get(i).getTicketTimeMoney()) + totalPrice;
                 }
                 emptyText.setVisibility(View.GONE);
             } else {
                 ticketContainer.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    // Reads a ticket price as a whole number; blank or unparsable prices count as 0 so that one
+    // malformed entry cannot stop the rest of the list from showing.
+    private int parseTicketPrice(String money) {
+        if (AppUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(money.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.debug("ticket_price_invalid" + money);
+            return 0;
         }
     }
 
